When the user is in the top channel, the flow button hides its subchannel entry but refreshes nothing else. A user who moves there from a subchannel still sees the name and online count of the channel they left, and a room opened directly in the top channel never gets either value from this component. The button should show the current channel's name and online count in the top channel too, on every refresh and with the same formatting and minimum count of 1 as in subchannels. The subchannel entry must stay hidden there, and subchannels must look as they do now.

The flow button has three parts that matter here: the room name, the online count and the entry that opens the subchannel list. A single private function, setRoomPopularity, fills all of them. It starts by asking isTopChannel, which is true only when the top sid is nonzero and equals the sub sid. In that case the function sets subChannelEntry to View.GONE and does nothing more. The name and the count are only written in the else branch.

The comment above that check admits the consequence: in the top channel, the name and count views keep their previous text. That text is either what the last subchannel refresh wrote or whatever the views held before this component touched them. Neither describes the channel the user is in, and nothing on screen suggests that the text is old. The button therefore shows wrong information rather than missing information.

The cause is that one condition controls two unrelated decisions. Whether to offer the subchannel list depends on being in the top channel, and hiding the entry there is deliberate, so I keep it. Whether to show a name and a count does not depend on it, because the user is in some channel either way. The name and the count are in the else branch only because they share a function with the entry.

A concrete case shows the effect. Suppose the top sid is 100 and the user sits in sub sid 200, with the name "Blue Hall" and a count of 12. Both versions write ellipsize("Blue Hall") and CountFormatter.format(12). The user then moves to sub sid 100, where the services report "Main Hall" and 340. Today the next refresh finds isTopChannel true, hides the entry, and leaves "Blue Hall" and 12 in place. With the new code the same refresh hides the entry and writes ellipsize("Main Hall") and CountFormatter.format(340).

A second case is a room opened directly in the top channel, with both sids equal to 100. The refresh at the end of onViewCreated currently changes only the entry, although its comment says that it fills name, count and entry state for the first time. With the new code that first call writes all three, so the comment becomes accurate in this case as well.

I split the work by view. setRoomPopularity becomes a short sequence of three calls: one for the entry, one for the name and one for the count. Only updateSubChannelEntry keeps the isTopChannel check. This makes the rule easy to read from the structure, because the helpers for the name and the count contain no condition about the channel. Someone who later changes the entry rule can no longer stop the other two views from refreshing by accident.

The smallest alternative is to copy the name and count lines into the top-channel branch. I reject it because the two copies would have to stay in step, including the rule for counts of zero or below. Another option is to clear both views in the top channel. That would remove the wrong text, but it would leave a blank button where the services can probably supply real values, so it only solves half of the problem.

I also considered taking the count from the ChannelOnlineArgs that updateCurrentChannelOnlineCount receives. The function ignores that argument today and reads the services again. I keep it that way, because all refresh paths then produce the same result, and because using the argument would require knowing which channel it refers to. FlowButtonEventProxy calls this function by name with that argument type, so its signature stays as it is.

The count lookup passes currentSubSid to getSubChannelOnlineCount. In the top channel the sub sid equals the top sid by the definition of isTopChannel, so the same lookup should ask for the top channel itself. The method name mentions subchannels, so it still has to be checked that the service keeps a count for the top sid. If it returns 0, the existing floor applies and the view shows CountFormatter.format(1), which is reasonable because the user is in the channel.

There is one timing detail. isTopChannel reads its sids from CachedRoomInfoService, while the name and the count come from ChannelInfoService. If the two services change at slightly different moments during a move, one refresh may combine a hidden entry with the earlier channel's name. Such a mismatch lasts only until a later refresh, because nothing is stored between calls. Today the old name remains for as long as the user stays in the top channel, so this is still an improvement.

The case where both sids are 0 deserves a look because it is easy to misread. isTopChannel requires a nonzero top sid, so 0 with 0 gives false and takes the else branch of the entry logic, exactly as before. The name and the count were already written in that state and still are. I leave the condition itself alone and only extend its documentation to say that it now concerns the entry alone.

In a subchannel the only difference is the order of the steps. The entry's click listener is now set before the name and the count are written, whereas it used to be set after them. These steps touch different views and none reads what another has written, so the user sees the same result. The existing log message stays in the else branch, so refreshes in the top channel do not start to produce it.

Subclasses are affected only through what the button displays. ElvoDexFlowButtonComponent, ObbeViaFlowButtonComponent and ZensaTraFlowButtonComponent inherit this class and call its overridable functions through super, and none of those signatures change. The three helpers are private, like setRoomPopularity, so they add nothing to the interface that the subclasses see. All three variants get the top-channel name and count without any work of their own. The comments that describe the old limit have to change as well, starting with the one at the top of the file.

A test should move the fake services from sub sid 200 to sub sid 100 under top sid 100, then check that both texts change and that the entry is gone. It should do this through onRoomDetailInfoEvent and through updateCurrentChannelOnlineCount, since both lead to the same refresh. A further case should create the view while already in the top channel. Counts of 0 and 12 there should give the formatted values of 1 and 12, and a move back to 200 should restore that subchannel's texts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the channel-top flow button showing the current room's name, its subchannel online count
- * and a subchannel-list entry, on top of ChannelFlowButtonComponent. setRoomPopularity does all of
- * this work. It runs after view creation, after each room-detail event and from
+ * Keeps the channel-top flow button showing the name and the online count of the channel the user
+ * is in, whether that is the top channel or a subchannel, on top of ChannelFlowButtonComponent. The
+ * subchannel-list entry is offered outside the top channel only. setRoomPopularity does this work
+ * through one helper per view. It runs after view creation, after each room-detail event and from
  * updateCurrentChannelOnlineCount. It reads room and channel state from ServiceLocator services on
  * each call instead of caching it. Event subscriptions go through a FlowButtonEventProxy that is
  * created on first bind, bound in onEventBind and released in onEventUnBind.
@@ -40,7 +41,8 @@
 
     /**
      * True only when the top sid is nonzero and equals the sub sid: top 100 with sub 100 gives
-     * true, top 100 with sub 200 gives false, and 0 with 0 gives false.
+     * true, top 100 with sub 200 gives false, and 0 with 0 gives false. Only the subchannel entry
+     * depends on this; the name and the online count are shown in either case.
      */
     private val isTopChannel: Boolean
         get() {
@@ -51,10 +53,23 @@
 
     /**
      * 设置热度信息
+     *
+     * Refreshes the subchannel entry, the name and the online count. The name and the count follow
+     * the user into the top channel, so they never keep the text of the subchannel left behind.
      */
     private fun setRoomPopularity() {
-        // In the top channel the entry is hidden and nothing else is refreshed, so the name and
-        // count views keep their previous text.
+        updateSubChannelEntry()
+        updateRoomName()
+        updateOnlineCount()
+    }
+
+    /**
+     * Shows or hides the entry to the subchannel list. It is always hidden in the top channel;
+     * elsewhere isPcShowPsuInTop decides.
+     */
+    private fun updateSubChannelEntry() {
+        // Only the entry is affected here. After a move back to a subchannel the else branch
+        // decides its visibility again.
         if (isTopChannel) {
             subChannelEntry?.visibility = View.GONE
         } else {
@@ -71,11 +86,6 @@
                 }
             }
 
-            roomNameView?.text = ellipsize(ServiceLocator.get(ChannelInfoService::class.java).currentRoomName)
-            val subSid: Long = ServiceLocator.get(ChannelInfoService::class.java).currentSubSid
-            val count: Int = ServiceLocator.get(ChannelInfoService::class.java).getSubChannelOnlineCount(subSid)
-            // A count of zero or below is shown as 1, so the view never displays zero online.
-            onlineCountView?.text = if (count > 0) CountFormatter.format(count) else CountFormatter.format(1)
             // The listener is set again on every refresh and replaces the previous one; it opens
             // the subchannel list with a null argument.
             subChannelEntry?.setOnClickListener {
@@ -87,14 +97,35 @@
     }
 
     /**
-     * Refreshes the whole display by reading channel state again from the services.
+     * Shows the name of the channel the user is in, in the top channel and in a subchannel alike.
+     */
+    private fun updateRoomName() {
+        roomNameView?.text = ellipsize(ServiceLocator.get(ChannelInfoService::class.java).currentRoomName)
+    }
+
+    /**
+     * Shows the online count of the channel the user is in. In the top channel the sub sid equals
+     * the top sid, so the same lookup is used there.
+     */
+    private fun updateOnlineCount() {
+        val subSid: Long = ServiceLocator.get(ChannelInfoService::class.java).currentSubSid
+        val count: Int = ServiceLocator.get(ChannelInfoService::class.java).getSubChannelOnlineCount(subSid)
+        // A count of zero or below is shown as 1, so the view never displays zero online. This also
+        // covers a top channel for which the service has no count yet.
+        onlineCountView?.text = if (count > 0) CountFormatter.format(count) else CountFormatter.format(1)
+    }
+
+    /**
+     * Refreshes the whole display by reading channel state again from the services. The new count
+     * is shown in the top channel as well.
      */
     fun updateCurrentChannelOnlineCount(args: ChannelOnlineArgs) {
         setRoomPopularity()
     }
 
     /**
-     * The base handling runs first and its result is returned; the display is refreshed after it.
+     * The base handling runs first and its result is returned; the display is refreshed after it,
+     * including the name and the count when the user is now in the top channel.
      */
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) = super.onRoomDetailInfoEvent(args).also {
         setRoomPopularity()
@@ -127,7 +158,8 @@
         // Content descriptions are set on the subchannel entry and the two views above. Each
         // lookup is null-safe, so a layout without one of these views is skipped.
         subChannelEntry?.contentDescription = "pc_room_sub_channel_entry"
-        // Fills name, count and entry state for the first time once the views exist.
+        // Fills name, count and entry state for the first time once the views exist, also when the
+        // room is opened directly in the top channel.
         setRoomPopularity()
     }
 
